A member-on-leave row only offers the raw values from the JSON, any of which can be null or blank. If the name is missing, a screen has no ready text for the member, and if the profile image is missing, it has nothing to draw in its place. Two members with the same name also look identical. Each row should offer a readable label with sensible fallbacks, a form that includes the employee code, short initials for an avatar, and an image value that is null when blank. The existing fields, the JSON keys and the parcel layout must stay as they are.

MemberOnLeaveDataItem is a plain holder for one row. The name comes from the EMPLOYEE_NAME key and the image from the EMPLOYEE_PROFILE key, and both are nullable strings that default to null. The class also has EMPLOYEENAME, EMPLOYEEID and DATE, which are second spellings that return the same raw values. So a screen that wants to show who is on leave gets exactly what the JSON contained, including null, an empty string or a string of spaces.

The cause is that the class passes values through without any notion of what is fit to show. A row with eMPLOYEENAME = null, eMPLOYEECODE = "E104" and eMPLOYEEID = 17 clearly identifies somebody, yet EMPLOYEENAME returns null for it. Every screen would have to work out the fallback for itself, and different screens would probably settle on different rules. ApplyLeaveFragment keeps a List<MemberOnLeaveDataItem>, so putting the rule on the item makes it available wherever such a list is used.

I want the label to try the trimmed name first, then the trimmed employee code, and finally the employee id with a "#" in front. The name is what people recognise, the code is probably printed on other documents, and the bare id is only useful as a last resort. The "#" stops an id such as 17 from being read as a count. For the row above, displayName gives "E104", and with the code blank as well it gives "#17". When all three are absent it stays null, because the wording for an unknown member belongs to the screen and its string resources.

The label alone does not separate two members with the same name. A second property, displayNameWithCode, therefore gives "Asha Rao (E104)" when both the name and the code hold text. If either is missing, it returns displayName, so a row with only a code shows "E104" and not "E104 (E104)". Keeping this separate from displayName lets a narrow row use the short form without having to cut the code off again.

For the avatar I take initials from the name only. Splitting on whitespace and keeping the first letter or digit of each word gives "AR" for " asha  rao ", because the empty pieces around the spaces contribute nothing. A three-word name uses its first and last words, so "Asha Devi Rao" is also "AR", and a single word gives one character. Punctuation at the start of a word is skipped, so "(Asha) Rao" does not start with a bracket. I do not fall back to the code here, since the first character of "E104" would look like a person's initial while being nothing of the kind.

The initials need upper-casing, and I use Character.toUpperCase on each character. It does not depend on the device's locale, so the same row gives the same initials on every phone. It also leaves digits and scripts without case untouched. It works on one char at a time, so a letter outside the basic plane is skipped; for a two-character avatar I accept that limit.

The image gets the same cleaning as the strings: displayImage is the trimmed employeeImage, or null when nothing is left. Today employeeImage = "" is non-null, so a simple null check would treat it as an image to load. With the new property, a null check alone is enough to choose between loading the image and drawing the initials. I do not check whether the value is a well-formed address, because nothing here says what form the server sends.

The alternative would be to clean the values on the way in, in the constructor or the fields themselves. That would change what eMPLOYEENAME and employeeImage return to code that already reads them, and it would also change what writeToParcel sends. Another route is extra constructor parameters holding the computed values, but those would take part in equality and in positional construction, and Gson would treat them as data. Computed properties in the class body avoid all of this.

The storage side deserves care, since this class is both a Gson target and a Parcelable. A property with only a getter has no backing field, so Gson has nothing to read or write for it. The parcel keeps its nine values in their present order, and the derived ones are computed afresh on the receiving side from the strings and the id that did travel. This matters because EmployeesOnLeaveBaseResponse reads items out of its own parcel through CREATOR.createFromParcel, and an extra value in the middle would shift everything after it.

The shared pieces go into the companion object: the "#" prefix, the whitespace Regex and a small private extension that trims a nullable string and turns an empty result into null. The companion is already named CREATOR and must stay so, because Android looks it up by that name. Private members beside the Creator functions do not affect that. They also compile to static fields or methods, and Gson skips static fields by default. Holding the Regex there avoids building it again each time a list row is bound.

The comments need to follow. The header should say that display values are derived and never stored, and the description of the write order should say that they are left out of the parcel on purpose. Otherwise someone may later see properties missing from writeToParcel and add them. Short remarks on the name and image fields point to the derived forms, since those two are the ones most likely to be read directly by a screen.

Tests can build items with named arguments and need no device for the display values. They should pin the fallback order for a null and a whitespace-only name, the null result for an entirely empty item, and the label with and without a code. For initials, they should cover one word, three words, repeated spaces and a name made only of punctuation, which must give null. A Gson check that serialising an item yields no display keys would guard the storage promise, and an instrumented parcel round trip should show that the original and the restored item are equal and give the same label.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, so the two must be changed together. Each nullable
  * Int travels as a 0/1 presence flag followed by the value when present. Strings are written
  * directly, and null strings pass through the parcel.
+ *
+ * The display* properties are worked out from the fields each time they are read. They are never
+ * part of the JSON or of the parcel.
  */
 package com.ixvator.base.pojo
 
@@ -23,6 +26,7 @@
     @field:SerializedName("EMPLOYEE_ID")
     val eMPLOYEEID: Int? = null,
 
+    // Raw value, may be null or blank; displayName is the form to show.
     @field:SerializedName("EMPLOYEE_NAME")
     val eMPLOYEENAME: String? = null,
 
@@ -35,6 +39,7 @@
     @field:SerializedName("EMPLOYEE_CODE")
     val eMPLOYEECODE: String? = null,
 
+    // Raw value, may be null or blank; displayImage is null in both cases.
     @field:SerializedName("EMPLOYEE_PROFILE")
     val employeeImage: String? = null,
 
@@ -45,6 +50,52 @@
     @get:JvmName("getEMPLOYEENAMEAlias") val EMPLOYEENAME: String? get() = eMPLOYEENAME
     @get:JvmName("getEMPLOYEEIDAlias") val EMPLOYEEID: Int? get() = eMPLOYEEID
     @get:JvmName("getDATEAlias") val DATE: String? get() = dATE
+
+    /**
+     * Text that identifies the member on a row: the name, else the employee code, else the
+     * employee id as "#17". Null when the row carries none of them, so that the screen can choose
+     * its own wording.
+     */
+    val displayName: String?
+        get() = eMPLOYEENAME.trimmedOrNull()
+            ?: eMPLOYEECODE.trimmedOrNull()
+            ?: eMPLOYEEID?.let { "$EMPLOYEE_ID_PREFIX$it" }
+
+    /**
+     * Like displayName, but with the employee code after the name, as in "Asha Rao (E104)", to tell
+     * members with the same name apart. Equal to displayName when the name or the code is missing.
+     */
+    val displayNameWithCode: String?
+        get() {
+            val name = eMPLOYEENAME.trimmedOrNull()
+            val code = eMPLOYEECODE.trimmedOrNull()
+            return if (name != null && code != null) "$name ($code)" else displayName
+        }
+
+    /**
+     * One or two upper-case characters to draw when there is no image, taken from the first and
+     * the last word of the name. Null when the name holds no letter or digit; the employee code is
+     * not used, because its first character is not an initial.
+     */
+    val displayInitials: String?
+        get() {
+            val initials = eMPLOYEENAME.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
+    /**
+     * The profile image value, or null when there is nothing to load.
+     */
+    val displayImage: String?
+        get() = employeeImage.trimmedOrNull()
+
     // Each nullable Int is preceded by a presence flag: 0 = null, otherwise the value follows
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +112,8 @@
 
     /**
      * Write order is date, org id, employee id, name, request id, user id, code, profile, then
-     * leave request type; the Parcel constructor depends on this exact sequence.
+     * leave request type; the Parcel constructor depends on this exact sequence. The display*
+     * properties are left out on purpose, since the receiver derives them from these values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dATE)
@@ -107,6 +159,16 @@
      * up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MemberOnLeaveDataItem> {
+        // Marks a bare employee id, so that it is not read as a count.
+        private const val EMPLOYEE_ID_PREFIX = "#"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Null, empty and whitespace-only strings all count as missing.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): MemberOnLeaveDataItem {
             return MemberOnLeaveDataItem(parcel)
         }
